When URLs are split by request parameters, the names to retain have to be typed by hand into one text field as a comma-separated list. Users usually have a real URL from their application at hand, and copying names out of it one at a time is slow; a misspelt name is easy to miss. Let users give an example URL and have its request parameter names added to the list. Names already there should not be repeated, what the user typed should stay, and the user should be told when the URL contributes nothing.

The options panel offers exactly one way to fill the list of retained request parameters: parametersField, a plain UndoTextField. Next to it sits a TooltipLabel telling the user to enter a comma-separated list of request parameters that should be retained for URL splitting. That is all the help there is. The user has to know every name, spell it correctly and remember the comma. Nothing in those lines reacts to a misspelt name, so the likely symptom is simply that the call tree is not split as expected.

The information the user needs is nearly always sitting in a URL copied from a browser or an access log. So the useful addition is a way to hand over that URL and let the panel pick out the names. I want a button labelled "Add From URL..." in the same row as the field. It opens a small input dialog, takes the URL and extends the text in the field.

I considered validating the field instead, by flagging odd entries while the user types. That would not catch the real mistake, because the panel has no idea which parameters the application uses, and a misspelt name looks as valid as a correct one. I also considered replacing the field with an editable table of names, but the value is a single comma-separated string and the field already suits it. A button that feeds the field leaves manual typing exactly as it is and adds no new setting to store.

For the result I only touch the text of parametersField. The class comment says commit writes the controls back and reports each value to the parent ProbeSetPanel before setting it, so a list extended by the button should be picked up just as if it had been typed. That is probably all the saving needs, though it is worth confirming once in the running dialog. Cancelling the input dialog returns null, and in that case the handler stops without changing anything.

The button has to follow the field's enabled state, since adding names makes no sense while another split mode is chosen. The field and its hint label are both wrapped with wrapWithMode and UrlSplitMode.REQUEST_PARAMETERS, so the button gets the same treatment. The field's constraint is "growx, split" with no count, and the next row starts with "newline, skip", so a component added after the hint label without constraints should share that cell. I also register the button through addComponent, as the neighbouring controls are, with the cast that works whether or not that method is generic.

Reading the names out of the URL is mostly a matter of cutting in the right order. The fragment goes first, because a question mark behind a hash belongs to the fragment and not to the query. Then the text after the first question mark is split at ampersands, and each piece is cut at its first equals sign. A URL without a question mark has no query at all, so it yields no names; treating the whole text as a query would turn a path into a bogus parameter.

Names in a URL may be percent-encoded, whereas a user would type them in plain form, and a servlet sees them decoded. So I decode them with URLDecoder as UTF-8. A pasted URL can contain a broken escape, for which the decoder may throw IllegalArgumentException; I keep the name as it stands then, since one odd parameter should not spoil the others. A decoded name containing a comma cannot be expressed in a comma-separated list, so it is left out instead of being silently turned into two entries.

Merging has to respect what is already in the field. Existing entries are compared after trimming, so "id, page" counts as containing both id and page. Comparison stays case-sensitive because servlet parameter names are. New names are appended in the order they occur in the URL, each only once, which a LinkedHashSet gives for free. I do not reorder or reformat the entries the user typed; only blanks around the whole text are dropped when something is actually appended, so that a trailing blank does not leave an empty entry behind.

Take a field holding "id, page" and the example URL /shop?id=5&sort=asc&page=2#top. Today there is nowhere to enter that URL, so the field stays at "id, page" until the user notices that sort is missing and types it. With the button, the names read are id, sort and page; the first and last are already listed, and the text becomes "id, page,sort". The new name follows a bare comma, without a blank, because I do not know how strictly the list is read later and a bare comma is the safest separator.

As a second case, take an empty field and /list?user%5Bname%5D=x&&flag. The encoded name decodes to user[name], the empty piece between the two ampersands is ignored, and flag counts although it has no equals sign, so the field becomes "user[name],flag". If the field holds "id," and the URL is /a?b=1, the trailing comma is reused and the result is "id,b" with no empty entry in between.

When nothing can be added, staying silent would look like a broken button. The merging step returns the very text it was given in that case, so the handler compares the two and shows a short information message instead of setting the field. That covers a URL without a query, one whose names are all listed already, and one whose only name contains a comma. Both dialogs use the button as their parent component, so they should open over the right window without my assuming anything about what kind of class the panel itself is.

The merging is a static method taking the current text and the URL and returning the new text, and I keep it package-private so that a test can call it without building any Swing components. Tests should pin down the examples above, plus a URL with no question mark, a question mark that only occurs in the fragment, a repeated parameter, a malformed escape such as a%zz, which has to survive unchanged, and an encoded comma, which has to be skipped. The button's enabled state when switching between split modes is best checked by hand.

@@ -3,7 +3,8 @@
  * splitting on, and choosing how URLs are split, by request path, by a retained list of request
  * parameters, or by a script. build loads each control from the ServletProbeConfig and from the
  * "requestResolver" script entry. commit writes them back, reporting each value to the parent
- * ProbeSetPanel before setting it.
+ * ProbeSetPanel before setting it. The retained list can be typed or extended with the parameter
+ * names of an example URL.
  */
 package com.zendeno.frontend.probes;
 
@@ -15,10 +16,18 @@
 import com.zendeno.session.ProbeType;
 import com.zendeno.probe.config.ProbeConfig;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Collection;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -31,6 +40,7 @@
   private JCheckBox showFullUrlsBox;
   private RadioButtonGroup urlModeGroup;
   private JTextField parametersField;
+  private JButton addFromUrlButton;
   /**
    * Editor for the "requestResolver" script used by the script splitting mode.
    */
@@ -51,6 +61,13 @@
       addComponent(button);
     }
     parametersField = addComponent(new UndoTextField());
+    addFromUrlButton = (JButton)addComponent(new JButton("Add From URL..."));
+    addFromUrlButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        addParametersFromUrl();
+      }
+    });
     scriptPanel = new ProbeSettingsView(this);
   }
 
@@ -76,6 +93,8 @@
     extraPanel.add(wrapWithMode(parametersField, UrlSplitMode.REQUEST_PARAMETERS), "growx, split");
     extraPanel.add(wrapWithMode(addComponent(new TooltipLabel("Enter a comma-separated list of request parameters that should be retained for URL splitting")),
                                 UrlSplitMode.REQUEST_PARAMETERS));
+    // The button shares the cell of the parameters field and is enabled together with it.
+    extraPanel.add(wrapWithMode(addFromUrlButton, UrlSplitMode.REQUEST_PARAMETERS));
     extraPanel.add(wrapWithSplit(urlModeGroup.getButton(UrlSplitMode.SCRIPT)), "newline, skip");
     // The script panel follows the SCRIPT radio button in the same way.
     extraPanel.add(wrapWithMode(scriptPanel, UrlSplitMode.SCRIPT), "growx");
@@ -124,6 +143,75 @@
     saveEntry(scriptPanel, "requestResolver");
   }
 
+  private void addParametersFromUrl() {
+    String url = JOptionPane.showInputDialog(addFromUrlButton, "Enter an example URL with request parameters:",
+                                             "Add Request Parameters", JOptionPane.QUESTION_MESSAGE);
+    if (url == null) {
+      return;
+    }
+    String parameters = parametersField.getText();
+    String extendedParameters = addParameterNames(parameters, url);
+    if (extendedParameters.equals(parameters)) {
+      JOptionPane.showMessageDialog(addFromUrlButton, "The URL has no request parameters to add to the list.",
+                                    "Add Request Parameters", JOptionPane.INFORMATION_MESSAGE);
+    } else {
+      parametersField.setText(extendedParameters);
+    }
+  }
+
+  /**
+   * Appends the request parameter names of the URL that are not yet in the comma-separated list.
+   * Returns the list unchanged if there are none.
+   */
+  static String addParameterNames(String parameters, String url) {
+    Set<String> newNames = getParameterNames(url);
+    for (String name : parameters.split(",")) {
+      newNames.remove(name.trim());
+    }
+    if (newNames.isEmpty()) {
+      return parameters;
+    }
+    StringBuilder buffer = new StringBuilder(parameters.trim());
+    for (String name : newNames) {
+      if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) != ',') {
+        buffer.append(',');
+      }
+      buffer.append(name);
+    }
+    return buffer.toString();
+  }
+
+  private static Set<String> getParameterNames(String url) {
+    Set<String> names = new LinkedHashSet<String>();
+    // A question mark behind the hash belongs to the fragment, so the fragment is cut off first.
+    int fragmentIndex = url.indexOf('#');
+    String request = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+    int queryIndex = request.indexOf('?');
+    if (queryIndex < 0) {
+      return names;
+    }
+    for (String parameter : request.substring(queryIndex + 1).split("&")) {
+      int valueIndex = parameter.indexOf('=');
+      String name = decodeName(valueIndex < 0 ? parameter : parameter.substring(0, valueIndex)).trim();
+      // A name with a comma cannot be expressed in the comma-separated list.
+      if (name.length() > 0 && name.indexOf(',') < 0) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  private static String decodeName(String name) {
+    try {
+      return URLDecoder.decode(name, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return name;
+    } catch (IllegalArgumentException e) {
+      // malformed escape sequence, keep the name as it was entered
+      return name;
+    }
+  }
+
   private ServletProbeConfig getProbe() {
     return (ServletProbeConfig)((ProbeConfig)getConfig()).getProbeDefinition();
   }
